ScrollListener accepts any mode number and any two objects. A mismatched pair only fails with a bare cast error once the list scrolls, and an unknown mode is silently treated as the calendar one. Bad combinations should be rejected at construction, with a message saying what was expected and received.

The primary constructor takes kind as a plain Int and both picker and fragment as Any, so the compiler cannot tell whether the three belong together. The mistake only shows later: the calendar branch casts picker to MonthListAdapter and fragment to CalendarMonthList at the moment of scrolling, far from the code that built the listener. That branch is also the else case, so every kind without a branch of its own lands there.

Two inputs show it. With kind 1 and the two calendar objects the wrong way round, construction succeeds today and the first scroll throws a ClassCastException at the picker cast. With the check in place, construction throws an IllegalArgumentException that names both expected types and both actual classes. With kind 2 and a correct calendar pair, the listener currently behaves as a calendar listener; afterwards it is refused with "Unknown scroll listener mode: 2". That last one is a deliberate change, since a number outside the two modes is most likely a mistake.

Making the primary constructor private would close the gap at compile time, but it is public now and other code may call it directly, so I keep its signature. Guarding the casts inside the scroll callback would improve the message but still report the fault too late. An init block runs for every way of constructing the object, and its type tests match the casts the calendar branch relies on, so a correct pair for mode 1 passes as before. Once only 0 and 1 can exist, the calendar branch can say 1 outright, which keeps the callback in step with the check.

Tests should pin down that swapped calendar arguments and an unknown mode both throw IllegalArgumentException at construction, that the message carries the received class names or the mode number, and that correct pairs for both modes still construct. Whether any caller passes a number other than 0 or 1 still has to be checked.

@@ -26,6 +26,22 @@
     private val fragment: Any,
 ) : RecyclerView.OnScrollListener() {
 
+    // Both arguments are typed Any, so a wrong pairing is rejected here instead of surfacing as a
+    // cast failure on the first scroll.
+    init {
+        when (kind) {
+            0 -> require(picker is LinearLayoutManager && fragment is ReportFragment) {
+                "Mode 0 needs a LinearLayoutManager and a ReportFragment, " +
+                    "got ${picker.javaClass.name} and ${fragment.javaClass.name}"
+            }
+            1 -> require(picker is MonthListAdapter && fragment is CalendarMonthList<*>) {
+                "Mode 1 needs a MonthListAdapter and a CalendarMonthList, " +
+                    "got ${picker.javaClass.name} and ${fragment.javaClass.name}"
+            }
+            else -> throw IllegalArgumentException("Unknown scroll listener mode: $kind")
+        }
+    }
+
     /**
      * Mode 0: picker is the report list's layout manager.
      */
@@ -52,7 +68,8 @@
                     f.superAppViewModel.mutableListScrolled.value = isScrolled
                 }
             }
-            else -> {
+            // No other mode gets past construction.
+            1 -> {
                 val monthsAdapter = picker as MonthListAdapter
                 val calendarConstraints = monthsAdapter.constraints
                 val f = fragment as CalendarMonthList<*>
